TransitionManager.transitionTo behaves unlike the rest of the manager for a scene that has no registered transition. It switches the scene with no animation at all, while go(scene) uses the default AutoTransition. That makes "never configured" impossible to tell apart from "deliberately no transition". Unregistered scenes should get the default transition. A transition explicitly set to null should still mean no transition.

Today transitionTo looks the scene up in the transitions map with a plain get and passes the result to go. Both setTransition overloads write into that one map. So a scene that was never registered and a scene registered with null both give null. In go, a null transition means scene.enter() runs and nothing is posted to the scene root. The comment above the lookup says this outright: a scene with no entry yields null and go only enters it. The rest of the class works another way. The one-argument go and the one-argument beginDelayedTransition both supply a fresh AutoTransition, and the class documentation calls that the default transition for TransitionManager. A manager that has had no setTransition calls therefore animates nothing. Code that swaps TransitionManager.go(scene) for manager.transitionTo(scene) silently loses its animation.

The fix is to tell a missing key from a null value. transitions.containsKey(scene) does that. When the key exists, its value is used as stored, null included, so setTransition(scene, null) remains the way to opt out. When the key is absent, transitionTo builds a new AutoTransition, just as go(Scene) does. I could instead keep one static default instance and hand it over. But go already clones whatever it posts, and the overloads in this class create a fresh AutoTransition per call. Keeping that habit avoids a shared mutable object and needs no new field. I also thought about having transitionTo call go(scene) when the key is missing. The explicit if/else over containsKey keeps the single call to go(scene, transition), and it reads more clearly next to the comment that explains the lookup.

Here is an example. Take a new manager and call transitionTo(sceneA). The present lines give get returning null and go(sceneA, null), so sceneA is entered and nothing is posted. The new lines find no key, create an AutoTransition, and go posts its clone's runAtOnce to sceneA's root after entering. For setTransition(sceneB, null) followed by transitionTo(sceneB), both versions find null and only enter sceneB. For a scene registered with a real transition, both versions pass that transition through unchanged.

The three-argument setTransition also puts into the map keyed by toScene. A from/to registration therefore counts as an entry for toScene, and a null given there also means no transition. Its parameter doc and the one on setTransition(Scene, Transition) need to say what null means. The transitionTo javadoc and the inline comment must stop saying that a missing entry yields only an enter. The statement about lookup by instance stays true, since containsKey and get both go through Scene's equals, which it inherits from Object and which compares instances. The static go and beginDelayedTransition paths do not change.

A test should check three cases. transitionTo on an unregistered scene posts a transition to the scene root. transitionTo after setTransition(scene, null) posts nothing but still enters the scene. A transition registered through either overload is the one that runs.

@@ -48,7 +48,8 @@
      *
      * @param fromScene  The scene being exited.
      * @param toScene    The scene being entered.
-     * @param transition The transition to occur between the scenes.
+     * @param transition The transition to occur between the scenes. A null
+     *                   value means toScene is entered with no transition.
      */
     public void setTransition(Scene fromScene, Scene toScene, Transition transition) {
         transitions.put(toScene, transition);
@@ -62,22 +63,32 @@
      *
      * @param scene      The scene being entered. When this scene is entered,
      *                   the associated transition will be run.
-     * @param transition The transition to run.
+     * @param transition The transition to run. A null value means the scene
+     *                   is entered with no transition.
      */
     public void setTransition(Scene scene, Transition transition) {
         transitions.put(scene, transition);
     }
 
     /**
-     * Changes to the given scene using the transition set for it.
+     * Changes to the given scene using the transition set for it. If no
+     * transition has been set for the scene, the default transition for
+     * TransitionManager is used, as with {@link #go(Scene)}. A transition set
+     * to null makes the scene change happen without a transition.
      *
      * @param scene The Scene being entered.
      */
     public void transitionTo(Scene scene) {
         // Scene does not override equals, so lookup is by instance. getSceneForLayout returns
-        // cached instances, which keeps those keys stable. A scene with no entry yields null, and
-        // go then only enters it.
-        Transition transition = transitions.get(scene);
+        // cached instances, which keeps those keys stable. A scene with no entry gets a fresh
+        // AutoTransition, matching go(Scene); an entry explicitly set to null is kept, and go then
+        // only enters the scene.
+        Transition transition;
+        if (transitions.containsKey(scene)) {
+            transition = transitions.get(scene);
+        } else {
+            transition = new AutoTransition();
+        }
         go(scene, transition);
     }
 
